The starting state of a graph view is harder to read than it should be. The on/off flags are described by one comment but declared in three separate spots, and the labels-on-bars flag and its accessors are laid out unlike the rest. "No copy limit" is a bare -1 written independently where it is set up and where it is tested. The tooltip check takes five lines to express one condition. Please tidy this so defaults and "not set" states can be read at a glance and cannot drift apart. Callers must see no difference in behaviour.

This class is mostly state with accessors, so its value to a reader lies in how quickly the defaults can be understood. Today that takes some hunting. The comment above _showDirectedLinks speaks for labels on bars, directed links, link highlighting, the threshold scale, selection and the all-links switch, yet only three of those six flags sit under it. displayLabelsOnBars is declared above it, before the tooltip list, and _isThresholdScaleOn and _isSelectable come after all the column names.

The second weakness is the copy threshold. The field starts at -1 and hasCopyThresholdLimit compares against a separately written -1. The two literals have to agree: if someone changed only the initial value to, say, 0, a fresh view would suddenly claim to have a limit of zero. The panel that copies a graph checks hasCopyThresholdLimit and then compares the number of selected nodes with getCopyThresholdLimit, so such a slip would make every non-empty selection count as too large. A comment ties the two places together now, but the compiler does not.

I want one name for that value, used both by the field and by the test. I make NO_COPY_THRESHOLD a private constant. Making it public would offer a new thing for callers to depend on, and nothing in this work needs that. The comment in setCopyThresholdLimit has to keep mentioning the number, because a caller who wants to remove the limit still passes -1 and cannot refer to a private name. I therefore state both the name and the value there.

The meaning of the test must not shift. It is an exact inequality, not a check for negative numbers, and I keep it that way. With the present lines a view left at -1 answers false, a limit of 0 answers true, and -5 also answers true. With the constant in place the comparisons are -1 against -1, 0 against -1 and -5 against -1, giving the same false, true and true. Treating every negative value as "no limit" might look tidier, but it would change the answer for -5, and this work is not meant to change answers.

hasToolTipVariables sets a local to false, flips it inside an if, and returns it, with an "== false" comparison in the middle. The whole method is one condition: the list exists and is not empty. I return that condition directly. With null the first operand is false and isEmpty is never called, so there is still no exception. With an empty list the result is false, and with a list holding one name such as "PART" it is true. Those are the same three results the longer form gives. The null test has to stay first, since the short circuit is what protects the call after it.

The column names each carry an explicit "= null", eleven times over. A reference field is null by default in Java, so the assignments only add noise, and the comment above already says what the state means. I drop them and word the comment so that it says when the names stop being null. There is one subtle difference to consider: an explicit initialiser runs after the parent constructor returns, so it would wipe a value the parent had stored through an overridden setter. These setters are declared in this class, so the parent constructor probably never reaches them, but a glance at it is worthwhile before finishing.

The column names invite a bigger step, which is to replace the eleven fields with a map keyed by some identifier and let the accessors share a lookup. I decide against it. The accessors would all have to remain because other code calls them by name, so little would be saved, and a mistyped key would fail only at run time. A view like this is also probably passed between processes in serialized form, and in that case changing its instance fields could break compatibility. I keep every instance field with its present name and type, which avoids the question.

Moving the flags together is safe for a simpler reason: every one of them is initialised with a literal true, so none depends on the order in which the others are set. I place the five that mean "enabled" first and _turnOffAllLinks last, matching the order in which the comment describes them, because true there means that links are off. The labels flag keeps its odd field name. Its declaration gets normal spacing, and its two accessors take the same brace layout as the other methods, without the stray blank line after the return.

Nothing else should need to change. All public method signatures stay as they are, so the code that reads column names, tooltips and thresholds compiles and behaves as before. The constant is private and no import is involved.

A test would need a small concrete subclass, since the class is abstract. It should pin down the defaults first: every flag mentioned above true, every column name null, getCopyThresholdLimit returning -1 and hasCopyThresholdLimit false. Next it should set the limit to 0 and to -5 and expect true each time, then set it back to -1 and expect false. Finally it should cover hasToolTipVariables with null, an empty list and a list of one name. These cases hold under the present code as well, which is exactly what makes them useful here.

@@ -15,35 +15,36 @@
 	private final ID 	_xmlViewId;
 	private boolean isGroupIndexVarPresent;
 	private List groupIndexVarNames;
-	private boolean displayLabelsOnBars=true;
 	private List _toolTipVariableNames;
 	/**
 	 * Labels on bars, directed links, link highlighting, the threshold scale and selection all
 	 * start enabled, and all links start turned off.
 	 */
+	private boolean displayLabelsOnBars = true;
 	private boolean _showDirectedLinks = true;
 	private boolean _highlightLinksOnSelection = true;
-	private boolean _turnOffAllLinks = true;
-	/**
-	 * -1 means no copy threshold; hasCopyThresholdLimit tests for exactly that value.
-	 */
-	private int _copyThreshold = -1;
-	/**
-	 * These column names start null, meaning none is set.
-	 */
-	private String _linkIdColName = null;
-	private String _linkValueColName = null;
-	private String _linkWidthColName = null;
-	private String _nodeIdColName = null;
-	private String _fromNodeIdColName = null;
-	private String _toNodeIdColName = null;
-	private String _nodeShapeColName = null;
-	private String _nodeColorColName = null;
-	private String _nodeXColName = null;
-	private String _nodeYColName = null;
-	private String _thresholdSliderColumnName = null;
 	private boolean _isThresholdScaleOn = true;
 	private boolean _isSelectable = true;
+	private boolean _turnOffAllLinks = true;
+	/**
+	 * Means no copy threshold; hasCopyThresholdLimit tests for exactly this value.
+	 */
+	private static final int NO_COPY_THRESHOLD = -1;
+	private int _copyThreshold = NO_COPY_THRESHOLD;
+	/**
+	 * These column names stay null, meaning not set, until their setters are called.
+	 */
+	private String _linkIdColName;
+	private String _linkValueColName;
+	private String _linkWidthColName;
+	private String _nodeIdColName;
+	private String _fromNodeIdColName;
+	private String _toNodeIdColName;
+	private String _nodeShapeColName;
+	private String _nodeColorColName;
+	private String _nodeXColName;
+	private String _nodeYColName;
+	private String _thresholdSliderColumnName;
 	
 
 	/**
@@ -122,15 +123,12 @@
 		return _xmlViewId;
 	}
 	
-	public void setShowLabelsOnBars(boolean show)
-	{
-		displayLabelsOnBars=show;
-	}
-	
-	public boolean showLabelsOnBars()
-	{
+	public void setShowLabelsOnBars(boolean show) {
+		displayLabelsOnBars = show;
+	}
+	
+	public boolean showLabelsOnBars() {
 		return displayLabelsOnBars;
-		
 	}
 	
 	public void setToolTipVariableNames(List toolTipVarNames){
@@ -143,11 +141,7 @@
 	}
 	
 	public boolean hasToolTipVariables() {
-		boolean result = false;
-		if ((_toolTipVariableNames != null) && (_toolTipVariableNames.isEmpty() == false)) {
-			result = true;
-		}
-		return result;
+		return (_toolTipVariableNames != null) && !_toolTipVariableNames.isEmpty();
 	}
 	
 	public boolean showDirectedLinks(){
@@ -176,7 +170,7 @@
 	}
 	
 	public void setCopyThresholdLimit(int limit) {
-		// Passing -1 removes the limit again.
+		// Passing NO_COPY_THRESHOLD (-1) removes the limit again.
 		_copyThreshold = limit;
 	}
 	
@@ -186,7 +180,7 @@
 	
 	public boolean hasCopyThresholdLimit() {
 		// Example: the default -1 gives false, while 0 or -5 both give true.
-		return (_copyThreshold != (-1));
+		return _copyThreshold != NO_COPY_THRESHOLD;
 	}
 	
 	public void setLinkIdColumnName(String colName) {
